The order card on the claim screen shows what the member pays, the income and the payout target, but never says which account the payout goes to. Members should be able to check the destination next to the amount before they claim. Let the summary optionally take the chosen payout account and show its name and account reference below the payout target. Without an account, or with blank details, the card should look as it does today.

OfferSummary takes only an OfferUiModel and draws three amount rows: what the member pays, the income with its rate, and the highlighted payout target. Nothing in the card can mention the destination, because the function never receives a payment method. The money is described completely, but the question of where it lands has to be answered from elsewhere on the screen. On a card meant to sum up the order, that is the one fact still missing.

I add the account as a second parameter, payoutMethod, nullable and defaulting to null. A call that passes just the offer still compiles and draws the same three rows. The alternative is to hand the summary the whole ClaimUiState and look up the selected method there, but that ties a simple card to the screen state. Taking the method itself leaves the choice with the caller, so the claim screen has to pass the selected account before members see anything new.

The existing AmountRow looks like the obvious tool for the new line, but it is fed amounts throughout this card and probably formats them as money. An account name or reference must not go through that. I use a small private row of plain Text instead, with the caption on the left and the account on the right. The account text takes the remaining width and is aligned to the end, so a long reference wraps instead of being cut off. For a payout destination, an ellipsis could hide exactly the part the member wants to check.

The wording comes from a separate plain function, payoutAccountText, which joins label and accountRef with a middle dot. It trims both parts, drops blank ones, and collapses them when they are identical, since an account labelled with its own reference would otherwise read twice. If nothing remains, the row draws nothing, because a caption with an empty value beside it would look like a fault.

Take an offer with a payout target of 1030.00 and a chosen account labelled "Shop" with reference "shop@upi.example". Today the card ends at the payout target whatever is selected. With the account passed in, a further line reads "Payout to" and "Shop · shop@upi.example". If the label is only spaces, the line shows "shop@upi.example" alone, with no stray separator. If both label and reference are blank, the text is empty and the card ends at the payout target again.

Because payoutAccountText needs no composition, a plain unit test can pin it down: both parts present, one blank, both blank, padded values, and label equal to reference. A UI test would be worth having for the card itself, checking that "Payout to" is absent when no method is given and present when one is. I leave availability out of this row: whether an account can be used is a matter for the account list, and the summary only repeats the choice it is handed.

@@ -1,11 +1,15 @@
 package com.example.hawk_wallet.ui.screens.orders
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.example.hawk_wallet.ui.components.AuthErrorBanner
 import com.example.hawk_wallet.ui.components.SelectablePayoutMethodCard
 import com.example.hawk_wallet.ui.format.DisplayFormat
@@ -13,13 +17,37 @@
 import com.example.hawk_wallet.ui.model.OfferUiModel
 import com.example.hawk_wallet.ui.model.PaymentMethodUiModel
 
-/** The offer being claimed: what the member pays and gets back. */
+/** The offer being claimed: what the member pays and gets back, and where to if [payoutMethod] is given. */
 @Composable
-internal fun OfferSummary(offer: OfferUiModel) = OrderCard(title = "ORDER") {
+internal fun OfferSummary(offer: OfferUiModel, payoutMethod: PaymentMethodUiModel? = null) = OrderCard(title = "ORDER") {
     AmountRow("You pay", offer.orderAmount)
     AmountRow("Income (${DisplayFormat.percent(offer.incomeRate)})", offer.incomeAmount)
     AmountRow("Payout target", offer.payoutTarget, highlight = true)
+    if (payoutMethod != null) {
+        PayoutAccountRow(payoutMethod)
+    }
 }
+
+/** Names the account the payout goes to; draws nothing when the account has no details to show. */
+@Composable
+private fun PayoutAccountRow(method: PaymentMethodUiModel) {
+    val account = payoutAccountText(method)
+    if (account.isNotEmpty()) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            Text("Payout to")
+            // Wraps rather than truncates, so the whole reference can be checked.
+            Text(account, Modifier.weight(1f), textAlign = TextAlign.End)
+        }
+    }
+}
+
+/** Label and account reference on one line, without blank or repeated parts. */
+internal fun payoutAccountText(method: PaymentMethodUiModel): String =
+    listOfNotNull(method.label, method.accountRef)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(" · ")
 
 @Composable
 internal fun ClaimErrorMessage(message: String) = AuthErrorBanner(message)
